Content keys must be of a type the platform can store in a Bundle. A screen identified by its own value class is rejected with an "is not supported" error, and callers must flatten their keys by hand at every call. Let a state holder be given an optional rule that supplies the key to save under, either at construction or afterwards, so restored holders can use it too. Showing content, restoring it and removing a key should all follow the rule. If the replacement is itself unsupported, the error should mention both keys. Holders without a rule must behave as today.

Today one object does two jobs. The key passed to Content identifies the group in the composition, through startReusableGroup(key), and the same object is the lookup key for saved state, through this.values.get(key). The first job has no interest in what type the key is. The second does, because the map may end up in a Bundle, and that is why the validator is asked about the key before a registry is built.

The awkwardness follows from that coupling. A caller with a natural identity for a screen, say a small value class, cannot use it unless the platform can store it. The only way out is to convert the key before each call to Content and to repeat exactly the same conversion before each removeKey. If one removeKey call misses the conversion, nothing complains: the holder has no such entry, values has no such entry, and the state simply stays.

So I want to separate the two jobs inside this class. The group keeps the caller's key, and everything concerned with storage uses a derived one. An optional Function1 called savedKeyMapper supplies the derived key, and a small private method, savedKeyFor, is the only place that consults it. With no mapper it returns the key it was given, the same instance, so a holder without a rule validates, looks up and removes with exactly the object it uses now.

Take a key OrderKey(7) of a type the validator rejects. At present validator.invoke receives OrderKey(7), the check fails, and the caller gets the "Type of the key ... is not supported" message. With a mapper that turns it into the string "order-7", the validator is asked about "order-7" instead, which a Bundle can hold, and the restored map is read with values.get("order-7"). removeKey(OrderKey(7)) resolves to the same string and therefore reaches the same entry.

Now take the plain string "home" in the same holder. A mapper written for order keys has nothing useful to say about it, so I let it return null to mean that the key is saved as it is. savedKeyFor then gives back "home", and the lookup is values.get("home") as it is today. The null rule also lets a caller who only has the saved form, "order-7", pass that to removeKey, provided the mapper leaves strings alone.

One alternative is to relax the check, letting unsupported keys through and keeping their state only in memory. I don't like it here: the failure would move from a clear message at first composition to state that quietly vanishes when the process is recreated. Another is to accept a second key argument in Content, but that changes a method which overrides an interface declaration, and it still leaves removeKey callers to remember the pairing.

How the rule gets into the holder needs some thought. A constructor parameter alone is not enough, because mapSaver is a static saver with fixed functions, and its restore side probably builds the holder from the map alone. A restored holder would then have no rule and would reject the very keys it had accepted before. The class already has a precedent in registry, a public non-final field, so savedKeyMapper is a field of the same kind, and a two-argument constructor covers the simple case.

The existing one-argument constructor has to stay, since the program creates a holder from a fresh LinkedHashMap that way. It delegates with a null mapper. The two-argument form assigns the rule next to values, and the rest of the constructor body serves both.

In Content I resolve the saved key once per pass, right after the group is opened, and use that one value both for the restored map and for the SwitchedLambda. The second use is essential. That lambda receives this state, a key and the registry holder, so it is most likely what registers the live registry and later stores its contents. If it kept the raw key while the lookup used the derived one, state would be written under one name and read under another. The condition that rebuilds it can go on watching the caller's key, because the same key must always give an equal saved key.

That requirement is a real contract, and I state it on the field. The mapper should be set before the first Content call and stay the same, since replacing it while content is showing would make removeKey look for a different entry from the one registered. The same comment warns that turning a rule on for keys that already have saved entries leaves those entries under their old keys. I don't attempt a migration, because the class cannot tell which old entries correspond to which new keys.

Distinct keys also have to give distinct saved keys, otherwise two screens share state. I considered remembering which original key claimed each saved key and throwing on a mismatch. That would reject legitimate use: a key carrying an id and a title, mapped to the id, stops being equal to its earlier self once the title changes, although it is still the same screen. So the rule is documented and left to the caller.

The error text deserves care. If the mapper itself returns something unsupported, a message naming only the replacement would puzzle someone who passed a different object. When the saved key is another instance than the caller's key, I put a phrase naming the original between the key and the rest of the sentence. When they are the same instance, the text passed to throwIllegalArgumentFor is the present one, character for character.

A test should pin the pairing first: a holder whose values contain a map under "order-7" gives that map to content shown with OrderKey(7), and removeKey(OrderKey(7)) clears the entry when no live registry exists for it. It should then set the mapper through the field on a holder made with the one-argument constructor and expect the same result. Further cases are a mapper returning null, a mapper returning an unsupported type with both keys in the message, and a holder without a mapper still giving the current message.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved state per key for composable content: values holds restored maps by key, Content
- * gives each key its own registry, and removeKey drops a key's data. Content validates the key,
- * builds a registry from that key's restored map on first composition, provides it to the content
+ * gives each key its own registry, and removeKey drops a key's data. State is kept under the key
+ * itself, or under the replacement that savedKeyMapper returns for it. Content validates that saved
+ * key, builds a registry from its restored map on first composition, provides it to the content
  * as both the saveable registry and the saved state owner, and installs a disposable effect tied
  * to this key and registry. mapSaver pairs a save and a restore function for storing such state.
  */
@@ -17,12 +18,21 @@
 public final class MapSaveableState implements SaveableStateOwner {
    public static final StateSaver mapSaver;
    /**
-    * Restored state maps by key, read when a key's registry is first created.
+    * Restored state maps by saved key, read when a key's registry is first created.
     */
    public final Map values;
    public final RegistryMap holder;
    public final DispatchLambda6 validator;
    public SaveableRegistry registry;
+   /**
+    * Optional rule that turns a content key into the key its state is saved under, for keys whose
+    * own type cannot be saved. A null result keeps the content key as it is.
+    *
+    * Equal content keys must always give equal saved keys, and different ones different saved keys.
+    * Set it before the first Content call and leave it in place; a holder that was restored from
+    * saved state needs it set again. Entries saved earlier under other keys are not moved.
+    */
+   public Function1 savedKeyMapper;
 
    static {
       FunctionSelector saveFunction = new FunctionSelector(20);
@@ -31,7 +41,18 @@
    }
 
    public MapSaveableState(Map values) {
+      this(values, null);
+   }
+
+   /**
+    * Creates a holder that saves state under the keys savedKeyMapper returns.
+    *
+    * @param values restored state maps by saved key
+    * @param savedKeyMapper rule for the saved keys, or null to save under the content keys
+    */
+   public MapSaveableState(Map values, Function1 savedKeyMapper) {
       this.values = values;
+      this.savedKeyMapper = savedKeyMapper;
       long[] emptyGroup = MapConstants.EMPTY_GROUP;
       this.holder = new RegistryMap();
       this.validator = new DispatchLambda6(13, this);
@@ -60,20 +81,28 @@
       // group end.
       if(impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          impl.startReusableGroup(key);
+         // The group is identified by the caller's key; everything that is stored goes by the
+         // saved key.
+         Object savedKey = this.savedKeyFor(key);
          Object remembered = impl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // The registry is built only on first composition for this key; later passes reuse the
          // remembered holder.
          if(remembered == empty) {
             DispatchLambda6 validator = this.validator;
-            // Keys the validator rejects are reported through throwIllegalArgumentFor with a
-            // message naming the key.
-            if(!(Boolean)validator.invoke(key)) {
-               MultiModeHandler.throwIllegalArgumentFor(CommonUtils.concatObject(key, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle."));
+            // Saved keys the validator rejects are reported through throwIllegalArgumentFor with a
+            // message naming the saved key, and the caller's key too when the two differ.
+            if(!(Boolean)validator.invoke(savedKey)) {
+               String problem = " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+               if(savedKey != key) {
+                  problem = ", saved in place of the key " + key + "," + problem;
+               }
+
+               MultiModeHandler.throwIllegalArgumentFor(CommonUtils.concatObject(savedKey, "Type of the key ", problem));
                return;
             }
 
-            Map restored = (Map)this.values.get(key);
+            Map restored = (Map)this.values.get(savedKey);
             ProvidableLocal registryLocal = SaveableLocals.LOCAL_REGISTRY;
             PrimitiveFloatArraySerializer registry = new PrimitiveFloatArraySerializer(restored, validator);
             RegistryHolder created = new RegistryHolder(registry);
@@ -88,7 +117,7 @@
          // The effect is rebuilt whenever this state, the key or the registry holder changes, so
          // it refers to the current ones.
          if(invalid || effect == empty) {
-            effect = new SwitchedLambda(this, key, registryHolder, 4);
+            effect = new SwitchedLambda(this, savedKey, registryHolder, 4);
             impl.updateRememberedValue(effect);
          }
 
@@ -115,14 +144,29 @@
 
    @Override
    public final void removeKey(Object key) {
+      Object savedKey = this.savedKeyFor(key);
       boolean missing = false;
-      if(this.holder.remove(key) == null) {
+      if(this.holder.remove(savedKey) == null) {
          missing = true;
       }
 
       if(missing) {
-         this.values.remove(key);
+         this.values.remove(savedKey);
       }
 
    }
+
+   /**
+    * Returns the key under which state for the given content key is kept: the mapper's result, or
+    * the content key itself when there is no mapper or the mapper returns null.
+    */
+   private Object savedKeyFor(Object key) {
+      Function1 mapper = this.savedKeyMapper;
+      if(mapper == null) {
+         return key;
+      }
+
+      Object savedKey = mapper.invoke(key);
+      return savedKey == null ? key : savedKey;
+   }
 }
